When FLuxService disconnects and reconnects while a HueViewModel is alive, the view model keeps its earlier subscription to connection events and adds another. The shared manager can then be handed the same event more than once, and stale subscriptions pile up. Each event should be forwarded once per view model, and forwarding should stop while the service is disconnected and resume when it reconnects.

At present, onServiceConnected stores the service in mService and launches a collection of connectionEventFlow in viewModelScope, but it drops the Job that launchIn returns. onServiceDisconnected only calls mService.clear(). That empties the weak reference, but the running collection does not read mService again after it starts, so clearing it stops nothing. On Android a binding survives onServiceDisconnected, and onServiceConnected is called again once the service is back. Each such round therefore adds a collection, and all of them last until viewModelScope is cancelled.

The effect depends on where connectionEventFlow lives, which still has to be checked in FLuxService. Take the sequence connect, disconnect, connect, then one ConnectionEvent. If the flow outlives a single service instance, two collections receive the event now and onConnectionEvent is called twice; with the new code it is called once. If every instance has its own flow, the manager gets the event once in both versions, but today the first collection probably stays suspended on the old flow and keeps it reachable. With the new code only the second collection is active.

I keep the Job in a nullable property, eventCollection, and cancel it through a small helper. Deriving a child scope per connection would also work, but there is only one coroutine to manage, so a Job is enough. Making the collector skip events when mService is empty would not help, because mService is filled again on reconnect and both collections would then pass the check. Filtering repeated events in the manager would be worse, since two equal events may both be genuine. The collection stays in viewModelScope, so clearing the view model still ends it.

I cancel in both callbacks. Cancelling in onServiceDisconnected matches what the callback means and releases the old flow promptly, even if the service never returns. Cancelling again before the launch in onServiceConnected is cheap, and it means that the limit of one collection does not depend on the order of the callbacks. On the first connect eventCollection is null, so the helper does nothing. The callbacks arrive on the main thread, so the property needs no lock. One consequence is deliberate: an event emitted between disconnect and reconnect is no longer forwarded by the old collection, and it reaches the manager only if the flow replays it to the new one. The header comment says that events are handled for as long as the view model lives, so it has to change as well.

A test should drive the ServiceConnection with a binder whose service exposes a shared flow. After connect, disconnect and connect, one emitted event should produce exactly one onConnectionEvent call. An event emitted after a disconnect alone should produce none. A plain first connect should still forward each event once, and clearing the view model should leave no active collector on the flow. A second connect without a disconnect in between is worth a case too, because only the cancel in onServiceConnected covers it.

@@ -2,9 +2,9 @@
  * Exposes Hue bridge, light, group, discovery, connection, scan and update state as LiveData,
  * taken from HueRepository and a process-wide HueSyncManager. On creation it binds FLuxService;
  * once connected, each connection event from the service is handed to the manager's
- * onConnectionEvent, so the manager reacts to SDK events while this view model lives. Collection
- * runs in viewModelScope and stops when the view model is cleared, and onCleared releases the
- * binding.
+ * onConnectionEvent, so the manager reacts to SDK events while the service is connected. At most
+ * one collection runs at a time, in viewModelScope. It stops when the service disconnects or the
+ * view model is cleared, and a reconnect starts a new one. onCleared releases the binding.
  */
 package xyz.fenvonia.flux.hue
 
@@ -26,6 +26,7 @@
 import huesync.HueSyncManager
 import huesync.TaskState
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,17 +37,35 @@
 
     private lateinit var mService: WeakReference<FLuxService>
 
+    /**
+     * Collection of the connected service's events, or null before the first connect and after a
+     * disconnect. Used only on the main thread, where the ServiceConnection callbacks run.
+     */
+    private var eventCollection: Job? = null
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             val service = (binder as FLuxService.LocalBinder).service
             mService = WeakReference(service)
-            mService.get()?.connectionEventFlow?.onEach(connectionEventCollector)?.launchIn(viewModelScope)
+            // A reconnect reaches this point again; an earlier collection left running could hand
+            // the same event to the manager a second time.
+            stopEventCollection()
+            eventCollection = mService.get()?.connectionEventFlow
+                ?.onEach(connectionEventCollector)
+                ?.launchIn(viewModelScope)
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
+            // The binding itself survives, so onServiceConnected may be called again later.
+            stopEventCollection()
             mService.clear()
         }
+    }
+
+    private fun stopEventCollection() {
+        eventCollection?.cancel()
+        eventCollection = null
     }
 
     // Shared manager instance, created on first use
